StudyHomeTest repeats the same long lookups from case to case. Every case that checks an opened poem digs it out of the started intent by hand, the speech engine shadow is fetched through the same cast in three cases, the listen button is located twice in identical steps, and plain taps on text views are spelled out each time. The repetition buries what each case checks and means one change in a screen has to be followed in several spots. Make the cases short and readable, with every existing check, expected value and order of actions kept exactly as strict.

The cases in StudyHomeTest all follow one rhythm: start the app, click something, look at what came out. The clicking and looking are written in full each time, and the plumbing is longer than the fact being checked. I want the plumbing said once, with each case reading as a sequence of actions and expectations.

The clearest repetition is the poem carried by an intent. Three cases call shadowOf on a screen, take nextStartedActivity, read the serializable extra "poem" and cast it to Poem, and then use the result only for its title. The only differences are the screen, which is app, list or more, and the expected title. That is one function with one parameter, and the file already has a model for it in startedTag, which does the same job for the tag extra.

The parameter type matters here. startedTag takes a MainActivity because only the home opens tagged lists, but poems are opened from the home, from the poem list and from the more screen. So startedPoem takes an Activity, which needs one new import. Like startedTag, it consumes an intent from the queue, and I say so in its comment, since calling it twice after a single click would not return the same poem twice.

I consider having startedPoem also assert the target class, as startedTag does. The three present call sites do not check the class, so this would add a new expectation inside what should be a pure tidy-up. If it is worth having, it deserves its own decision. For now the helper does exactly what the inlined expression does, including failing on the cast when the extra is absent.

The speech engine is the second repetition. The expression that takes the last TextToSpeech instance, shadows it and casts it to ShadowTextToSpeech stands in the detail case and in both listen cases. What deserves care is when it is evaluated, because it returns whichever engine is latest at that moment. I therefore make latestSpeech a function and not a property initialised with the test class: a value computed up front would be taken before any screen exists.

In the detail case the lookup stays after the click on shici_detail_yy, and in the listen cases it stays after startApp and after the button has been found. The listen cases hold the result in tts, and they should keep doing so, since the first of them checks isShutdown after leaving the study home. Asking for the latest engine again at that point could yield a different object if anything had created one in between, so the local variable has a real purpose.

The two listen cases also begin with the same walk: rvList3, its layoutManager, the view at position 0, then ivBf inside it. The intermediate first is used for nothing else. listenButton wraps that walk and returns the ImageView. Both cases make the same icon comparison through createdFromResId, so assertIcon takes the expected mipmap and the button. With these in place, the difference between the two cases stands out: one initialises speech with SUCCESS and expects the spoken poem and a_shouye_ban_17, the other initialises it with ERROR and expects null and a_shouye_ban_16.

I could go further and fold both listen cases into one parameterised routine taking the status, the expected text and the expected icon. I decide against it. The successful case also declares Locale.CHINA available and then checks that leaving the home shuts the engine down, while the failing one does neither. A shared routine would need switches for those differences and would hide the very contrast the two cases exist to show.

Plain taps are the smallest repetition but the most frequent. Finding a TextView by id and calling performClick appears for the home tabs, the detail tabs, tabHomework and the two more links. tap(screen, id) covers them all. It looks the view up as a TextView, just as the present lines do. In the tab loop of the first case, the tap and the following startedTag still run in pairs inside the map, so each intent is read before the next click and the expected order 古诗, 文言文, 20世纪20年代 is produced as before.

The radio button rb2 in the detail case is the exception. It is looked up as a RadioButton, and although a RadioButton is a TextView and tap would accept it, routing it through tap would drop the fact that the view has that specific type. That is a small check, but I do not want to loosen anything, so that lookup stays as it is.

The detail case has a pattern of its own: click a tab, then compare tvContent with the expected text. It happens for zs, fy and zw. A local function, assertTabShows, fits better than a class-level one, because it needs both detail and content, which belong to this case only. Its expected parameter is a nullable String, as zhushi and fanyi may probably be declared that way in Poem, and assertEquals accepts null without trouble. The yy tab speaks instead of changing the text, so it uses tap and its own assertion on lastSpokenText.

The same case computes poem.content.replace("。", "。\n") twice, once for the initial text and once after returning through zw. I name it original. For a content of 甲。乙。 the present lines build 甲。, a line break, 乙。 and a final line break at both points; the new lines build that string once and compare it at both points. Nothing in the case changes poem between them, so the two comparisons remain as strict as now.

Walking through the fourth poem of the today list as a concrete input: at present clickItem(3) is followed by reading the poem into a variable and comparing its title with 赤壁. Afterwards the comparison is made directly on startedPoem(app).title, which evaluates the same chain on the same app at the same moment. If the home opened 静夜思 there by mistake, both forms would fail with 赤壁 expected and 静夜思 actual. For the failing speech engine, tts.lastSpokenText is null and assertNull passes in both forms.

As these are tests, the thing to pin down is that none of them gets weaker. Each existing assertion must still exist with the same expected value, either in place or reached through a helper called at the same point. A failure inside a helper still shows the calling line in its stack trace, so diagnosis does not suffer. Running the class before and after should give the same outcome for each case, and briefly altering one expected title and one expected icon is a cheap way to confirm that the helpers really compare.

@@ -8,6 +8,7 @@
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.speech.tts.TextToSpeech
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,35 @@
             assertEquals(PoemListActivity::class.java.name, it.component!!.className)
         }.getStringExtra("tag")
 
+    /**
+     * Takes the next intent started by the given screen and returns the poem it carries. Like
+     * startedTag it consumes one intent, so exactly one click must come before it.
+     */
+    private fun startedPoem(from: Activity): Poem =
+        shadowOf(from).nextStartedActivity.getSerializableExtra("poem") as Poem
+
+    /** Clicks the text view with the given id on the given screen. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Returns the shadow of the latest speech engine. It is looked up on every call, so the screen
+     * under test must have created its engine before.
+     */
+    private fun latestSpeech(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) as ShadowTextToSpeech
+
+    /** Returns the listen button in the first row of rvList3 on the study home. */
+    private fun listenButton(app: MainActivity): ImageView =
+        app.findViewById<RecyclerView>(R.id.rvList3).layoutManager!!.findViewByPosition(0)!!
+            .findViewById<ImageView>(R.id.ivBf)
+
+    /** Asserts that the button's drawable was created from the expected resource. */
+    private fun assertIcon(expected: Int, button: ImageView) {
+        assertEquals(expected, shadowOf(button.drawable).createdFromResId)
+    }
+
     @Test
     fun cardsAndTabsOpenTheirLists() {
         val app = startApp()
@@ -45,9 +75,9 @@
         // Reading the intent straight after each click keeps the tags in card order 0, 1, 2.
         val sent = (0..2).map { cards.clickItem(it); startedTag(app) }
         assertEquals(listOf("唐诗", "宋词", "怀古"), sent)
-        val tabs = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3).map { app.findViewById<TextView>(it).performClick(); startedTag(app) }
+        val tabs = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3).map { tap(app, it); startedTag(app) }
         assertEquals(listOf("古诗", "文言文", "20世纪20年代"), tabs)
-        app.findViewById<TextView>(R.id.tvTab4).performClick()
+        tap(app, R.id.tvTab4)
         // Tab 4 is the exception: it opens JieQiMoreActivity rather than a tagged poem list.
         assertEquals(JieQiMoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -66,8 +96,7 @@
         // The shipped data has four poems tagged 怀古, and the first row is 乌衣巷.
         assertEquals(4, rv.adapter!!.itemCount)
         rv.clickItem(0)
-        val poem = shadowOf(list).nextStartedActivity.getSerializableExtra("poem") as Poem
-        assertEquals("乌衣巷", poem.title)
+        assertEquals("乌衣巷", startedPoem(list).title)
     }
 
     @Test
@@ -80,16 +109,19 @@
         assertEquals("静夜思", detail.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("「唐」李白", detail.findViewById<TextView>(R.id.tvAuthor).text)
         // The original text is shown with a line break added after every 。 character.
-        assertEquals(poem.content.replace("。", "。\n"), content.text.toString())
-        detail.findViewById<TextView>(R.id.shici_detail_zs).performClick()
-        assertEquals(poem.zhushi, content.text.toString())
-        detail.findViewById<TextView>(R.id.shici_detail_fy).performClick()
-        assertEquals(poem.fanyi, content.text.toString())
-        detail.findViewById<TextView>(R.id.shici_detail_yy).performClick()
+        val original = poem.content.replace("。", "。\n")
+        assertEquals(original, content.text.toString())
+        // Clicks a tab and compares the text shown afterwards.
+        fun assertTabShows(expected: String?, tab: Int) {
+            tap(detail, tab)
+            assertEquals(expected, content.text.toString())
+        }
+        assertTabShows(poem.zhushi, R.id.shici_detail_zs)
+        assertTabShows(poem.fanyi, R.id.shici_detail_fy)
+        tap(detail, R.id.shici_detail_yy)
         // The yy tab reads poem.fanyi aloud, which is the text shown just before it was clicked.
-        assertEquals(poem.fanyi, (shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) as ShadowTextToSpeech).lastSpokenText)
-        detail.findViewById<TextView>(R.id.shici_detail_zw).performClick()
-        assertEquals(poem.content.replace("。", "。\n"), content.text.toString())
+        assertEquals(poem.fanyi, latestSpeech().lastSpokenText)
+        assertTabShows(original, R.id.shici_detail_zw)
         // Radio button rb2 switches the text to poem.zhushi, the same text the zs tab shows.
         detail.findViewById<android.widget.RadioButton>(R.id.rb2).performClick()
         assertEquals(poem.zhushi, content.text.toString())
@@ -106,28 +138,26 @@
         today.scrollToPosition(3)
         layOut(app)
         today.clickItem(3)
-        val poem = shadowOf(app).nextStartedActivity.getSerializableExtra("poem") as Poem
-        assertEquals("赤壁", poem.title)
+        assertEquals("赤壁", startedPoem(app).title)
     }
 
     @Test
     fun listenButtonSpeaksOrStopsAndSwapsItsIcon() {
         val app = startApp()
-        val first = app.findViewById<RecyclerView>(R.id.rvList3).layoutManager!!.findViewByPosition(0)!!
-        val play = first.findViewById<ImageView>(R.id.ivBf)
+        val play = listenButton(app)
         // The home's engine is the latest TextToSpeech created. The test declares Chinese
         // available and then completes its initialisation by hand with SUCCESS, so a click can
         // speak.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) as ShadowTextToSpeech
+        val tts = latestSpeech()
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // One click speaks the first poem's content, including its line break, and swaps the icon
         // to a_shouye_ban_17.
         play.performClick()
         assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", tts.lastSpokenText)
-        assertEquals(R.mipmap.a_shouye_ban_17, shadowOf(play.drawable).createdFromResId)
+        assertIcon(R.mipmap.a_shouye_ban_17, play)
         // Leaving the study home releases its speech engine.
-        app.findViewById<TextView>(R.id.tabHomework).performClick()
+        tap(app, R.id.tabHomework)
         // The looper idle inside layOut lets the tab switch run before isShutdown is checked.
         layOut(app)
         assertTrue(tts.isShutdown)
@@ -136,21 +166,20 @@
     @Test
     fun listenButtonWithoutSpeechDoesNothing() {
         val app = startApp()
-        val first = app.findViewById<RecyclerView>(R.id.rvList3).layoutManager!!.findViewByPosition(0)!!
-        val play = first.findViewById<ImageView>(R.id.ivBf)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) as ShadowTextToSpeech
+        val play = listenButton(app)
+        val tts = latestSpeech()
         // After a failed initialisation, the click speaks nothing and the icon stays
         // a_shouye_ban_16.
         tts.onInitListener.onInit(TextToSpeech.ERROR)
         play.performClick()
         assertNull(tts.lastSpokenText)
-        assertEquals(R.mipmap.a_shouye_ban_16, shadowOf(play.drawable).createdFromResId)
+        assertIcon(R.mipmap.a_shouye_ban_16, play)
     }
 
     @Test
     fun moreOpensThePoemsOfThatKind() {
         val app = startApp()
-        app.findViewById<TextView>(R.id.tvMore3).performClick()
+        tap(app, R.id.tvMore3)
         val more = follow(app, TodayShiCiMoreActivity::class.java)
         assertEquals("聆听诗集", more.findViewById<TextView>(R.id.tvTitle).text)
         val rv = more.findViewById<RecyclerView>(R.id.rv)
@@ -158,9 +187,8 @@
         // 0.
         assertEquals(1 + 8, rv.adapter!!.itemCount)
         rv.clickItem(1)
-        val poem = shadowOf(more).nextStartedActivity.getSerializableExtra("poem") as Poem
-        assertEquals("静夜思", poem.title)
-        app.findViewById<TextView>(R.id.tvMore2).performClick()
+        assertEquals("静夜思", startedPoem(more).title)
+        tap(app, R.id.tvMore2)
         // tvMore2 starts a screen with type extra 今日诗词. Only the extra is checked, not the target
         // class.
         assertEquals("今日诗词", shadowOf(app).nextStartedActivity.getStringExtra("type"))
